The guide overlay only looks at where its target views are when the overlay itself happens to be laid out or redrawn. If a target moves, resizes or first appears after the guide is shown (content finishing loading, a view becoming visible), the dark hole and the tip picture stay where the target used to be. Hidden or not-yet-laid-out targets still count, leaving empty holes and pictures stuck near the top-left corner. The guide should follow its targets as they are now. Targets that are not on screen should be ignored, so a tip with no visible targets is placed against the whole overlay.

GuideView works out target positions lazily. targetRect asks each target for its window location and size and converts that into the overlay's coordinates. onLayout uses the result to place the pictures and onDraw uses it to cut the holes. That is correct only at the moment those two methods run, and nothing ties their running to the targets. The targets live in the activity's content, a sibling subtree of the overlay under the decor view.

I want to be exact about why the overlay does not follow on its own. When something in the content calls requestLayout, the request climbs to the root and the decor view is laid out again. But the overlay has no force-layout flag of its own, its measure spec is unchanged and its bounds are the same full window. So its layout call returns without reaching onLayout, and the pictures keep their old coordinates. Drawing behaves the same way: an invalidate in the content does not make the overlay record itself again, so the mask it drew last is reused. The overlay only catches up after a tap or the auto-play timer turns the page, since setPage removes and adds children.

Two concrete cases follow. Suppose a BOTTOM tip's target sits at left 100, top 400, right 300, bottom 450 when show runs. Then data arrives and pushes it down to top 600, bottom 650. Today the picture stays with its top at y = 450 and the hole stays over 400 to 450, now showing whatever took that place. The real target at 600 is dimmed. After the change, the next frame sees that the rectangle (100, 600, 300, 650) differs from the one the overlay was laid out against. It lays the overlay out again, and the picture moves to y = 650 while the hole moves with the target.

The second case is a target that is not laid out yet, or is GONE. getLocationInWindow then gives roughly the parent's origin and the size is zero. The union comes back as an empty rectangle near the top-left instead of null. A centred picture 80 wide is pushed to x = -40 and then clamped to 0, so it ends up in the corner pointing at nothing. I will leave out any target that is not shown or has zero width or height. If nothing is left, targetRect returns null, and the existing fallback places the picture against the whole overlay. That fallback is already the documented behaviour for a tip without targets, so a tip whose targets are all hidden now gets the same treatment. Once such a target appears, the watcher below notices the new rectangle and moves the picture to it.

isShown is the right test here. It checks the view's own visibility and that of every ancestor, and it is false for a view that is not attached to a window. A detached view would otherwise report coordinates relative to nothing. The zero-size check covers views that are attached and visible but not yet measured.

Now for noticing movement. One option is to post invalidate or requestLayout on a timer, but that wastes work and still lags. Another is an OnGlobalLayoutListener, but it misses changes that happen without a layout pass, such as translation or scrolling of a parent, which move a view's window location without laying anything out. An OnPreDrawListener on the window's ViewTreeObserver runs before every frame, after all layout for that frame is done. That is exactly when current positions are final. So the overlay will hold the list of rectangles it last laid out against, one per tip, with null for tips that have no visible target. Before each frame it compares that list with freshly computed rectangles. List.equals compares element by element, handles the null entries and uses Rect's value equality, so no extra comparison code is needed.

When the lists differ, the listener calls requestLayout and invalidate and returns false. Returning false cancels the frame about to be drawn, and the view root schedules another traversal. In that traversal the overlay is forced through onLayout and records the new rectangles, so the next pre-draw check finds them equal and lets the frame through. Returning true would also converge, but it would draw one frame with the hole already moved, since onDraw reads positions live, and the pictures still in the old place. Cancelling avoids that mismatch.

It also matters where the stored rectangles come from. If the listener stored them itself, every page change and the very first show would cost one cancelled frame. Instead onLayout computes the list once, keeps it, and places the pictures from the same list. Whatever the pictures were positioned against is exactly what the watcher compares with. On the first show, or after setPage, layout runs first within the traversal, and the following pre-draw check sees no difference. Using the same list for placement also means targetRect is called once per tip per layout, not twice.

Could this loop forever? Only if target positions changed between the overlay's own layout and the pre-draw of the same traversal, on every frame. Animations update properties before the traversal starts, so a continuously animated target gives one cancelled frame and then one that matches, by turns, until it stops. The comparison is cheap: a handful of getLocationInWindow calls per frame while the guide is showing.

The listener has to be registered and removed with the overlay's attachment. I will register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super. While the detach callback runs the view still has its attach info, so getViewTreeObserver returns the same window observer it was added to. dismiss removes the overlay from the decor view, which detaches it, so the listener goes away without dismiss itself changing. A stale listener would otherwise keep computing rectangles against the old page's tips for the life of the window.

Some things stay as they are. onDraw still calls targetRect per tip, so holes and pictures agree on which targets count, since the hidden-target rule lives in targetRect itself. The EVEN_ODD mask, gravity arithmetic, offsets and clamping are untouched. mLaidOutRects starts as an empty list, matching the empty mTips, so nothing happens before the first page. The only ViewTreeObserver use needs a new import.

Some comments become false and need updating. The header says GuideView reads positions at every layout and draw, which should now also say that it re-lays itself out when they move. The TipData comment about targets should say that hidden or unmeasured ones are left out. The onLayout comment about placing against the whole overlay "without targets" should say "without visible targets". For callers nothing else changes. Both activities that build pages keep compiling and get the same behaviour whenever their targets are visible and still.

A test should pin down three things. Changing a target's layout after show, then running a frame, moves the picture so it sits just below the target for BOTTOM gravity. A target set to GONE leaves no hole and, if it is the tip's only target, puts the picture against the full overlay. After dismiss, the overlay's pre-draw listener is no longer on the window's observer, which can be checked by moving a target and confirming nothing in the removed overlay is laid out again.

@@ -1,8 +1,10 @@
 /*
  * addPage collects arrays of TipData. show adds one full-window GuideView to the decor view and
  * calls nextPage, which steps mPage through the pages and calls dismiss once it passes the last
- * one. GuideView reads its targets' window positions at every layout and draw, cuts one hole per
- * tip into a mask and places one ImageView per tip beside its targets. A null mGuideView means no
+ * one. GuideView reads its targets' window positions at every layout and draw, leaving out targets
+ * that are hidden or not laid out, and before every frame checks whether they have moved, laying
+ * itself out again when they have. It cuts one hole per tip into a mask and places one ImageView
+ * per tip beside its targets. A null mGuideView means no
  * guide is showing, and nextPage then does nothing. Pages added after show still appear if mPage
  * has not passed them, since the size is checked on every step.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -131,8 +134,9 @@
         int img;
         int gravity;
         /**
-         * Any of these may be null; the bounding box of the others is both the hole and the anchor
-         * for the picture.
+         * Any of these may be null, hidden or not laid out yet; such targets are left out, and the
+         * bounding box of the rest is both the hole and the anchor for the picture. With none
+         * left the picture is placed against the whole overlay until a target appears.
          */
         View[] targets;
         int offsetX;
@@ -160,6 +164,29 @@
         private TipData[] mTips = new TipData[0];
         private List<ImageView> mImages = new ArrayList<>();
         private Paint mMaskPaint = new Paint();
+        /**
+         * The target rectangles onLayout placed the pictures against, one per tip and null for a
+         * tip without visible targets; compared before every frame to notice targets that moved.
+         */
+        private List<Rect> mLaidOutRects = new ArrayList<>();
+        /**
+         * Targets live elsewhere in the window, so their moving, resizing or appearing neither lays
+         * this view out nor redraws it. Before each frame this compares the current target
+         * rectangles with the ones last laid out against; when they differ it asks for a new
+         * layout and cancels the frame, so no frame shows pictures and holes in the old place.
+         */
+        private final ViewTreeObserver.OnPreDrawListener mTargetWatcher =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (currentRects().equals(mLaidOutRects)) {
+                            return true;
+                        }
+                        requestLayout();
+                        invalidate();
+                        return false;
+                    }
+                };
 
         GuideView(Context context) {
             super(context);
@@ -185,7 +212,7 @@
 
         /**
          * Converts each target's window position into this view's coordinates and returns their
-         * bounding box, or null when there are no targets or all are null.
+         * bounding box, or null when no target is non-null, shown and laid out with a size.
          */
         private Rect targetRect(TipData tip) {
             Rect union = null;
@@ -193,7 +220,10 @@
             getLocationInWindow(own);
             int[] loc = new int[2];
             for (View target : tip.targets) {
-                if (target == null) {
+                // A hidden, detached or unmeasured target has no real place in the window; counting
+                // it would cut an empty hole and pull the picture towards the corner.
+                if (target == null || !target.isShown() || target.getWidth() == 0
+                        || target.getHeight() == 0) {
                     continue;
                 }
                 target.getLocationInWindow(loc);
@@ -211,14 +241,17 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            // Kept for mTargetWatcher, which lays out again once any of these no longer holds.
+            List<Rect> rects = currentRects();
+            mLaidOutRects = rects;
             for (int i = 0; i < mTips.length && i < mImages.size(); i++) {
                 TipData tip = mTips[i];
                 ImageView image = mImages.get(i);
                 int w = image.getMeasuredWidth();
                 int h = image.getMeasuredHeight();
-                Rect target = targetRect(tip);
+                Rect target = rects.get(i);
                 if (target == null) {
-                    // Without targets the picture is placed against the whole overlay.
+                    // Without visible targets the picture is placed against the whole overlay.
                     target = new Rect(0, 0, getWidth(), getHeight());
                 }
                 int horizontal = tip.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -254,5 +287,30 @@
             }
             canvas.drawPath(mask, mMaskPaint);
         }
+
+        /**
+         * The current target rectangle of every tip, in mTips order, null where a tip has no
+         * visible targets.
+         */
+        private List<Rect> currentRects() {
+            List<Rect> rects = new ArrayList<>();
+            for (TipData tip : mTips) {
+                rects.add(targetRect(tip));
+            }
+            return rects;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(mTargetWatcher);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removed before super, while the view still holds the observer it was added to.
+            getViewTreeObserver().removeOnPreDrawListener(mTargetWatcher);
+            super.onDetachedFromWindow();
+        }
     }
 }
